A game list entry has nowhere to keep the download state of its package. It declares an `isDownLoading` flag, but nothing can read or set it, so it is always false. Today a list can only ask by package name whether the game is downloading. Each entry should be able to record its own download: whether it is running, paused, finished or failed, and how far it has got as a 0–100 value. It should accept progress given as byte counts, and a report for a package name should be matched to the right entry. The existing getters must behave exactly as they do now.

The model holds the strings of one game entry. Its getters either return them raw or decode them through GameUtils.getUrlDecodeString, and money gets two views built from the one showmoney field. Beside these sit two booleans: isVertical, which has a getter and setter, and isDownLoading, which has neither. Because it is private and nothing in the class assigns it, isDownLoading can only ever be false. It is a dead field. Its name shows the intent, which was for an entry to know whether its game is being downloaded.

The program instead asks about download state by package. PlayGameSearchAdapter calls GameUtils.checkIsDownloading(itemModel.getPagename()) when it binds an item. That answers a yes-or-no question at bind time. It cannot say how far a download has got, or whether a started download was paused or failed. A list that wants a progress value or a "continue" state on a card has no place to put one. The entry object is the obvious home, because every adapter that renders the card already holds it.

I want the entry to keep one state out of five: idle, downloading, paused, finished and failed. It also keeps a progress value from 0 to 100. I add them as public int constants, DOWNLOAD_STATE_IDLE through DOWNLOAD_STATE_FAILED, numbered 0 to 4, with private fields downloadState and downloadProgress. Idle is 0, so the field's default and an entry built any other way both start idle with progress 0. That matches isDownLoading being false. An enum would be tidier in plain Java, but this code works in strings and primitives throughout, and int constants suit adapter code that may switch on them. I also keep a private MAX_PROGRESS of 100 so the bound is written once.

The existing flag stays where it is and keeps its name, and it becomes a mirror of the state. Every change goes through setDownloadState. That method ends by setting isDownLoading to whether the state equals DOWNLOAD_STATE_DOWNLOADING, so the flag and the state cannot disagree. The new isDownLoading() getter returns the flag. setDownLoading(boolean) is a convenience for code that only thinks in running or not running. true moves to downloading and keeps the progress reached so far. false turns a running download into paused and does nothing in any other state. Without that guard, a stray false would wipe out a finished or failed state.

setDownloadState accepts only the five constants. Downloading, paused and failed just store the state, so a paused or failed card still shows where it stopped. Finished stores the state and sets progress to 100, so a completed entry never shows 97%. Idle, and any unknown int, falls back to idle with progress 0. Treating unknown values as idle means a bad value cannot leave the entry in a state no renderer expects.

Progress has two ways in. setDownloadProgress(int) clamps to 0..100 and leaves the state alone. Reaching 100 by progress alone does not mark the entry finished, because a downloader may report the last chunk before the file is verified. The javadoc says so, so callers know to set DOWNLOAD_STATE_FINISHED explicitly. updateDownloadProgress(long, long) takes byte counts, since downloaders usually report them. It returns early when the total is zero or negative, which covers servers that send no length. That also avoids a division by zero. Otherwise it clamps the downloaded count between 0 and the total, multiplies by 100 in long arithmetic and divides by the total. The clamp comes first, so the quotient is at most 100 and the cast to int is safe. The long product does not overflow for any realistic file size.

For example, 3,145,728 bytes of 10,485,760 gives 314,572,800 divided by 10,485,760, which is exactly 30, so progress becomes 30. If a report overshoots with 12,000,000 bytes of 10,485,760, the count is clamped to the total and progress becomes 100. The state stays downloading until finished is set. A report of 500 bytes with a total of -1 leaves the progress at whatever it was. setDownloadProgress(130) stores 100 and setDownloadProgress(-5) stores 0. Today none of these inputs has anywhere to go.

Download events are naturally keyed by package name, and pagename is what the entry already exposes for that. So I add isSamePackage(String), which compares the stored name with the given one exactly as stored, with no decoding. pagename's getter does not decode either, so both sides are in the same form. A null stored name matches only a null argument. This lets code that receives a report for a package find the entry to update without comparing strings itself.

setPagename gains one rule. If the new name differs from the current one, the download state is reset to idle before the name is stored. An entry object that is reused for another game must not carry the old game's progress. Setting the same name again keeps the state, so refreshing fields from a new response does not cancel a running download. On a fresh entry, pagename is null and the first setPagename finds a difference, so it resets a state that is already idle. That changes nothing visible. If entries are filled by a reflective parser rather than through the setters, which is probably the case for list data, the reset simply does not run. The fields then keep their idle defaults, which is also correct.

resetDownload() is a named shortcut for setDownloadState(DOWNLOAD_STATE_IDLE), and setPagename uses it. isDownloadFinished() reads the state, because "finished" is the one check a card is most likely to make besides "running". I leave out a separate setter for the boolean field. setDownLoading is that setter, and it goes through the state.

Nothing existing changes behaviour. getAdname, getIntro, getImgurl and getAdlink still decode on read. getShowmoney still prefixes "+", getRealShowMoney still does not, and getPagename still returns the raw value. isVertical and setVertical are untouched. Callers that set "可赚取 " plus getRealShowMoney(), or use getShowmoney() on the hot view and in the grid adapter, get the same text as today. GameUtils.checkIsDownloading keeps working by package name. The new state sits alongside it and does not replace it, and wiring the adapters to the new accessors is separate work.

Two comments now need updating. The header comment describes the class's data, so I add a sentence saying each entry also carries its package's download state, and that isDownLoading always agrees with that state. The javadoc on pagename says what the name is used for. I extend it to say that the name also identifies the entry for download reports, and that setting a different value clears the download state. Both statements are true of the new setPagename and isSamePackage.

A test should check these cases. A new entry is idle with progress 0 and isDownLoading() false. setDownLoading(true) then setDownLoading(false) ends in paused and keeps the progress. setDownLoading(false) on a finished entry leaves it finished. setDownloadState(DOWNLOAD_STATE_FINISHED) gives 100, and an out-of-range state such as 9 gives idle with 0. updateDownloadProgress(3145728, 10485760) gives 30, a zero total leaves progress unchanged, and an overshooting count gives 100. setPagename with the same name keeps a running download, while a different name resets it to idle. isSamePackage(null) is true only when no name is stored.

@@ -2,13 +2,28 @@
  * Data for one game list entry. Setters store raw strings, and the getters for adname, intro,
  * imgurl and adlink decode the stored value through GameUtils.getUrlDecodeString on every read.
  * Money has two views from one field, with and without a "+" prefix. PlayGameSearchAdapter reads
- * the title, icon, money, package name, adid and intro from it.
+ * the title, icon, money, package name, adid and intro from it. Each entry also carries the
+ * client-side download state of its package: a state constant, a 0-100 progress value and the
+ * isDownLoading flag, which always agrees with the state.
  */
 package com.cmcm.stimulate.playgame.model;
 
 import com.cmcm.stimulate.playgame.GameUtils;
 
 public class PlayGameNewListItemModel {
+
+    /** The package is not being downloaded and no finished download is known. */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    /** A download of the package is running; progress is updated while it runs. */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /** A started download is paused and keeps its last progress. */
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    /** The package has been downloaded completely. */
+    public static final int DOWNLOAD_STATE_FINISHED = 3;
+    /** The last download attempt failed and keeps its last progress. */
+    public static final int DOWNLOAD_STATE_FAILED = 4;
+
+    private static final int MAX_PROGRESS = 100;
 
     private String adid;
     private String adname;
@@ -24,11 +39,17 @@
     //竖版的数据
     private boolean isVertical ;
 
+    // download state; isDownLoading always mirrors downloadState
     private boolean isDownLoading ;
 
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+
+    private int downloadProgress ;
+
     /**
      * Returned as stored, without decoding. PlayGameSearchAdapter uses it to check download state,
-     * to report clicks and to hand off the coin click.
+     * to report clicks and to hand off the coin click. It also identifies the entry when download
+     * progress is reported for a package, and setting a different value clears the download state.
      */
     private String pagename ;
 
@@ -125,7 +146,21 @@
     }
 
     public void setPagename(String pagename) {
+        if (!isSamePackage(pagename)) {
+            resetDownload();
+        }
         this.pagename = pagename;
+    }
+
+    /**
+     * Tells whether a download report for the given package name belongs to this entry. Both
+     * names are compared as stored; a null name matches only an entry without a package name.
+     */
+    public boolean isSamePackage(String packageName) {
+        if (pagename == null) {
+            return packageName == null;
+        }
+        return pagename.equals(packageName);
     }
 
     /**
@@ -139,4 +174,88 @@
     public void setVertical(boolean vertical) {
         isVertical = vertical;
     }
+
+    /**
+     * True only while the state is DOWNLOAD_STATE_DOWNLOADING.
+     */
+    public boolean isDownLoading() {
+        return isDownLoading;
+    }
+
+    /**
+     * Starts or stops the running download. Starting keeps the progress reached so far; stopping
+     * a running download leaves it paused, and stopping in any other state changes nothing.
+     */
+    public void setDownLoading(boolean downLoading) {
+        if (downLoading) {
+            setDownloadState(DOWNLOAD_STATE_DOWNLOADING);
+        } else if (downloadState == DOWNLOAD_STATE_DOWNLOADING) {
+            setDownloadState(DOWNLOAD_STATE_PAUSED);
+        }
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Sets one of the DOWNLOAD_STATE constants; any other value is treated as
+     * DOWNLOAD_STATE_IDLE. Idle clears the progress and finished sets it to 100.
+     */
+    public void setDownloadState(int state) {
+        switch (state) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+            case DOWNLOAD_STATE_PAUSED:
+            case DOWNLOAD_STATE_FAILED:
+                downloadState = state;
+                break;
+            case DOWNLOAD_STATE_FINISHED:
+                downloadState = state;
+                downloadProgress = MAX_PROGRESS;
+                break;
+            default:
+                downloadState = DOWNLOAD_STATE_IDLE;
+                downloadProgress = 0;
+                break;
+        }
+        isDownLoading = downloadState == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    /**
+     * Progress of the current or last download, from 0 to 100.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Stores the progress clamped to 0..100. It does not change the state, so a report that
+     * reaches 100 still needs DOWNLOAD_STATE_FINISHED to be set.
+     */
+    public void setDownloadProgress(int progress) {
+        downloadProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Derives the progress from byte counts. An unknown or non-positive total leaves the
+     * progress as it is.
+     */
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long done = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        setDownloadProgress((int) (done * MAX_PROGRESS / totalBytes));
+    }
+
+    public boolean isDownloadFinished() {
+        return downloadState == DOWNLOAD_STATE_FINISHED;
+    }
+
+    /**
+     * Back to DOWNLOAD_STATE_IDLE with no progress.
+     */
+    public void resetDownload() {
+        setDownloadState(DOWNLOAD_STATE_IDLE);
+    }
 }
